Holding a key on the keyboard view sends its value only once, when the finger lifts. For keys like delete this is tiresome: clearing a long entry means tapping again and again, where users expect a held key to keep repeating. Callers should be able to name which key values repeat. Such a key sends at once on press, then again at a steady rate after a short wait, until the finger lifts or slides off. All other keys should keep behaving exactly as they do now, and nothing should repeat unless a caller asks for it.

Today every key view built in createKeyView gets a single click listener that calls onKeyClicked with the key's value. A platform click fires on release, only if the finger is still inside the view. A user holding delete for a second gets exactly one delete, delivered when the finger comes up. Nothing in the view measures how long a key is held, so repeat behaviour cannot be layered on from outside.

The view is the right place for this. It builds the key views and owns the only path from a touch to the KeyClickListener. A controller such as AbstractKeyboardController only calls switchKeyboard and has no access to the per-key views. Doing repeat in the listener would mean every listener re-implements timing and still cannot tell press from release.

Which keys repeat has to be opt-in. Repeating every key would be wrong for a PIN pad, where a slightly long press on a digit must not enter it three times. The Keyboard.Key fields this file touches are weight, icon, label and value, and none of them says "repeat". I won't invent a field on a class defined elsewhere. The caller knows the values it treats specially, such as its delete value, so the view takes a set of repeatable values. A new public setRepeatableKeys(String...) replaces that set. With no call, or an empty call, the set is empty and every key behaves as it does now. That keeps JKeyboardView and the controllers working unchanged.

Because the set feeds into how key views are wired, changing it after a keyboard is shown would otherwise have no effect until the next switch. So setRepeatableKeys rebuilds the current keyboard when one is already set, by calling setKeyboard with the stored keyboard. setKeyboard is idempotent for the same keyboard: it reapplies background, padding and rows. Nothing visible changes besides the wiring.

For a repeatable key, createKeyView adds an OnTouchListener next to the existing click listener. The touch listener consumes every event it sees by returning true. Ordinary touches then never reach the click path, so a press cannot be delivered twice. The click listener stays for clicks that arrive without touches, such as performClick from an accessibility service; those still send the value once. Non-repeatable keys get no touch listener and keep the exact current path.

The touch handling follows the gesture. On ACTION_DOWN the view is marked pressed so the background drawable still shows feedback, and the repeat starts. Starting sends the value at once, then schedules a Runnable after REPEAT_START_DELAY, 400 ms. Each run sends the value again and reschedules itself after REPEAT_INTERVAL, 50 ms. On ACTION_UP or ACTION_CANCEL the pressed state is cleared and the repeat stops. On ACTION_MOVE, if the finger leaves the view's bounds, the key is unpressed and the repeat stops. This mirrors how a normal click is abandoned when the finger slides off. Timing uses the view's own postDelayed and removeCallbacks, so no Handler or extra class is needed.

One consequence callers will notice: a repeatable key sends on press, not on release as a click does. That is the point of repeat, since a delay before the first delete would feel broken. Keys not in the set still send on release.

An example with delete marked repeatable and held from 0 ms to 990 ms. The current code sends one value at 990 ms. The new code sends at 0, then at 400, 450, 500 and so on up to 950. That is twelve repeats plus the first press, thirteen values in all. A quick tap of 100 ms sends one value at 0 and nothing more, because the first repeat was due at 400 and is removed on release. For a key not in the set, both taps behave as today: one value on release.

The state is the held view plus its value. I track the view and not only the value, because two keys may share a value and several fingers may be down at once. ACTION_UP stops the repeat only if its view is the one repeating. If a second repeatable key is pressed while the first is held, startRepeat first stops the old repeat and then takes over. Lifting the first finger then does not cut off the second key's repeat. The first key's pressed state lasts until its own release, which is harmless.

The listener can change the keyboard from inside the repeat, for instance switching layout on a particular value, and switchKeyboard leads to setKeyboard. setKeyboard removes all views, including the one being held, and a removed view may never see its ACTION_UP, so a Runnable left behind would repeat forever. setKeyboard therefore stops any repeat before removeAllViews. There is a subtlety in ordering, though. The Runnable calls onKeyClicked and then reschedules itself. If the listener stopped the repeat during that call, a blind postDelayed would revive it. So both startRepeat and the Runnable reschedule only if the repeat is still running after the value was sent.

Detaching the view from its window is the other way the gesture can end without an ACTION_UP. An override of onDetachedFromWindow stops the repeat there, so no callback outlives the view's presence on screen.

onKeyClicked is unchanged: with no listener set, presses and repeats are dropped alike. Its comment now says so. The header comment gains a sentence on repeatable keys. The setKeyboard doc now says it also stops a running repeat, so neither comment stays incomplete.

Tests should pin down several things. With no repeatable values, a DOWN/UP pair delivers exactly one value, on the click path. With a value marked repeatable, DOWN delivers once at once. Advancing the clock by 400 ms delivers one more, and each further 50 ms one more. After UP, no further values arrive. A MOVE outside the view's width or height stops delivery. Switching keyboards from inside the listener during a repeat stops it. Calling setRepeatableKeys after a keyboard is shown takes effect without a new setKeyboard call. A performClick on a repeatable key still delivers exactly one value.

New imports are needed for MotionEvent, and for Collections, HashSet and Set from java.util. Names other code relies on, such as getXmlId, setKeyboard, switchKeyboard, setOnKeyClickListener and getKeyboard, keep their signatures and results. The call in AbstractKeyboardController and the subclass JKeyboardView compile unchanged.

@@ -2,7 +2,8 @@
  * Renders a Keyboard as a vertical stack of horizontal LinearLayouts, one per row, and rebuilds
  * every child view whenever a keyboard is set. Each key becomes an image view when it has an icon
  * and a text view otherwise, styled by the keyboard's type. A click on a key sends the key's value
- * through the single KeyClickListener. Subclasses supply only the default keyboard xml id, and
+ * through the single KeyClickListener. Keys whose value is marked repeatable send it as soon as they
+ * are pressed and again at a steady rate while held. Subclasses supply only the default keyboard xml id, and
  * switchKeyboard adds an optional fade-in on top of setKeyboard.
  */
 package com.dalvalio.lib.keyboard.view;
@@ -13,6 +14,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,7 +23,10 @@
 import com.dalvalio.lib.keyboard.R;
 import com.dalvalio.lib.keyboard.api.KeyClickListener;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Draws a Keyboard as rows of key views and sends each pressed key's value to the key listener.
@@ -37,6 +42,37 @@
      * Holds one listener: setting another replaces it, and null stops delivery.
      */
     private KeyClickListener keyClickListener;
+    /**
+     * Wait before a held repeatable key starts repeating, in ms.
+     */
+    private static final long REPEAT_START_DELAY = 400;
+    /**
+     * Time between repeats while a repeatable key stays held, in ms.
+     */
+    private static final long REPEAT_INTERVAL = 50;
+    /**
+     * Values of the keys that repeat while held; empty by default, so every key sends once per click.
+     */
+    private final Set<String> repeatableValues = new HashSet<>();
+    /**
+     * The key view being held and the value it repeats; both null when nothing repeats.
+     */
+    private View repeatingView;
+    private String repeatingValue;
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            String value = repeatingValue;
+            if (value == null) {
+                return;
+            }
+            onKeyClicked(value);
+            // The listener may have switched keyboards, which stops the repeat; only go on if it still runs.
+            if (repeatingValue != null) {
+                postDelayed(this, REPEAT_INTERVAL);
+            }
+        }
+    };
 
     public AbsKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,15 +89,31 @@
         this.keyClickListener = listener;
     }
 
+    /**
+     * Marks the keys with these values as repeatable: pressing one sends its value at once, and
+     * holding it sends the value again every REPEAT_INTERVAL ms after REPEAT_START_DELAY ms. Each
+     * call replaces the earlier set; no values makes every key send once per click again. A keyboard
+     * already shown is rebuilt so the change applies at once.
+     */
+    public void setRepeatableKeys(String... values) {
+        repeatableValues.clear();
+        Collections.addAll(repeatableValues, values);
+        if (keyboard != null) {
+            setKeyboard(keyboard);
+        }
+    }
+
     public Keyboard getKeyboard() {
         return keyboard;
     }
 
     /**
-     * Removes every key view built before, so views created for an earlier keyboard are discarded.
+     * Removes every key view built before, so views created for an earlier keyboard are discarded,
+     * and stops any key repeat in progress, since the held view may never see its release.
      */
     public void setKeyboard(Keyboard keyboard) {
         this.keyboard = keyboard;
+        stopRepeat();
         removeAllViews();
         Resources res = getResources();
         boolean qwerty = keyboard.getType() == Keyboard.TYPE_QWERTY;
@@ -128,15 +180,74 @@
         view.setTag(key.value);
         // The lambda captures the key, so the listener gets the value the key was built with.
         view.setOnClickListener(v -> onKeyClicked(key.value));
+        if (repeatableValues.contains(key.value)) {
+            // A repeatable key handles its own touches and sends on press; the click listener
+            // stays for clicks that come without touches, such as from accessibility services.
+            view.setOnTouchListener((v, event) -> onRepeatTouch(v, event, key.value));
+        }
         return view;
     }
 
     /**
-     * Clicks made before a listener is set are dropped.
+     * Clicks and repeats made before a listener is set are dropped.
      */
     private void onKeyClicked(String value) {
         if (keyClickListener != null) {
             keyClickListener.onKeyClick(value);
         }
     }
+
+    private boolean onRepeatTouch(View v, MotionEvent event, String value) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                v.setPressed(true);
+                startRepeat(v, value);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the key ends the repeat, as sliding off cancels a click.
+                if (repeatingView == v && !isInside(v, event)) {
+                    v.setPressed(false);
+                    stopRepeat();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                v.setPressed(false);
+                if (repeatingView == v) {
+                    stopRepeat();
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private static boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+    }
+
+    private void startRepeat(View v, String value) {
+        stopRepeat();
+        repeatingView = v;
+        repeatingValue = value;
+        onKeyClicked(value);
+        // The listener may have switched keyboards, which stops the repeat before it is scheduled.
+        if (repeatingView == v) {
+            postDelayed(repeatTask, REPEAT_START_DELAY);
+        }
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(repeatTask);
+        repeatingView = null;
+        repeatingValue = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
 }
